The handler takes an int kind and an untyped receiver, and each kind expects one exact receiver type. Nothing checks the pair when the handler is built. A wrong receiver only fails on the first pointer event, as a bare cast failure deep inside the gesture code. By then the place that built the handler is long gone. Mismatches should fail where the handler is constructed, with a message that names the kind, the expected type and the type actually passed. Correct callers and null receivers must behave exactly as today. The result handling, now repeated in every branch, should also live in one place.

Today the constructor only stores `kind` and `receiver`. All of the type knowledge sits in the switch inside `invoke`. Each case starts by casting `receiver` to the one type that branch needs: `l0.r0_2` for kind 0, `q0.t0_2` for kind 1, `u7.a_2` for kind 2, and so on. Every kind other than 0 through 8 falls into the default branch and is cast to `p.a0_2`. The comment at the top of `invoke` says outright that the receiver's type must match the kind, but nothing enforces this until the cast runs.

That is the weakness I want to fix. A caller that pairs kind 3 with a `u7.a_2` builds a handler without complaint. The problem only shows up when the pointer input machinery first calls `invoke`, as a ClassCastException saying `u7.a_2` cannot be cast to `w1.d_2`. Nothing in that failure mentions the kind. It is thrown from a coroutine context far from the code that chose the wrong number. Because the handler is one class serving nine kinds through an int, this kind of mix-up is the main way it can be misused.

My plan is to check the pair in the constructor. A private static method, `receiverType`, maps a kind to the class its branch casts to. The constructor asks `isInstance` of that class and throws IllegalArgumentException if the check fails. The message reads "Pointer input kind 3 expects a receiver of type w1.d_2 but got u7.a_2". Class names come from `getName`, so they appear as they stand in their packages.

The mapping has to mirror the switch exactly, including its fall-through. So `receiverType` uses the same case numbers, and its default returns `p.a0_2.class`, as the default branch does. A caller passing kind 12 with a `p.a0_2` works today through the default branch and must keep working. A real cast succeeds exactly when the object is an instance of the class or is null, so `isInstance` agrees with the cast for every non-null receiver.

Null needs care. `isInstance(null)` is false, so a plain check would turn a null receiver into a construction failure. Today a null receiver gets through the cast in every branch. What happens next depends on the branch. Kind 0 dereferences `owner.A` and fails. Kind 2 passes null into `c.h_2` and may well be tolerated. I do not want to change any of that, so the check runs only when the receiver is non-null. Null keeps exactly the behaviour it has now, and the constructor comment says so.

I considered replacing the int with an enum, or adding typed factory methods per kind. Both would be neater, but a caller already builds the handler as `new PointerInputHandler(2, onPrev)`, and the public `kind` and `receiver` fields may be read elsewhere. The constructor signature and both fields stay as they are. The check is purely additive: a pair that worked before still constructs, and only a pair that was certain to throw on first use now throws earlier.

The second part is the result handling. Every branch computes `result` and then returns `result == suspended ? result : unit`. Kinds 0, 4, 7 and the default first reassign `result` to `unit` when it is not suspended, which makes the return's own check redundant. That is ten copies of one rule, with two slightly different spellings.

I split `invoke` in two. A private `start` method holds the switch and returns whatever the starting call returned: `n4.a_2.j`, `r.s2_2.d`, `R0` or `g8.x_2.g`. `invoke` then applies the rule once, returning the value unchanged if it is identical to `l7.a_2.COROUTINE_SUSPENDED` and `g7.y_2.a` otherwise. The existing comment about the identity comparison moves with that line, where it is still accurate.

Take kind 4 as an example. If `n4.a_2.j` returns the suspension marker, the old code skips the reassignment and returns the marker, and the new code returns it from `start` and `invoke` passes it through. If `j` returns some other object, the old code sets `result` to `unit` and returns `unit`, and the new `invoke` returns `g7.y_2.a` directly. The outcome is the same either way.

Inside each case, the locals and the extra work stay in place and in the same order. That covers the `c1.c0_2` tracker built from the view configuration in kind 0, the `KeyEventLambda` in kind 4, the cast of the scope to `x1.i0_2` in kind 6, and the two `p.y_2` callbacks plus the unused `defaults` read in the default branch. Only the tail of each case becomes a single `return` of the call.

Some comments have to change along with the code. The file header says each branch returns the suspension marker or `g7.y_2.a`. After the split, `invoke` does that, so I reword the sentence and add one about the construction-time check. The comment at the top of the switch says the receiver's type must match the kind. I change it to say the type was already checked when the handler was built, which is now true.

A test should pin down several things. Each kind 0 through 8 with its matching receiver must construct. A kind outside that range must construct with a `p.a0_2` and be rejected with anything else. A null receiver must construct for every kind. A mismatched pair, such as kind 3 with a `u7.a_2`, must throw IllegalArgumentException whose message names 3, `w1.d_2` and `u7.a_2`. For `invoke`, a stubbed start that returns the marker must get the marker back, and one that returns any other object must get `g7.y_2.a`.

@@ -2,8 +2,10 @@
  * Provides pointer input handling for several elements, one per kind, each running a suspending
  * gesture block on the given scope with the caller's continuation. Kinds 0, 1, 3, 4, 5 and 8 start
  * their block through n4.a_2.j, kind 2 through r.s2_2.d, kind 6 by calling R0 on the scope, and
- * kind 7 and the default through g8.x_2.g. Each branch returns the suspension marker when its
- * block suspends and g7.y_2.a otherwise, so the caller can tell whether to wait for a resume.
+ * kind 7 and the default through g8.x_2.g. invoke returns the suspension marker when the block
+ * suspends and g7.y_2.a otherwise, so the caller can tell whether to wait for a resume. The
+ * receiver's type is checked against the kind when the handler is built, so a mismatch fails
+ * there with a message naming both instead of as a bare cast failure on the first pointer event.
  */
 package app.compose;
 
@@ -18,19 +20,58 @@
     public final Object receiver;
 
     public PointerInputHandler(int kind, Object receiver) {
+        // A null receiver is let through as before; every other receiver must be an instance of the
+        // type the branch for this kind casts it to.
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Pointer input kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
 
+    // Returns the type that start casts the receiver to for the given kind; it must follow the
+    // switch there, including the default for every kind it does not list.
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return l0.r0_2.class;
+            case 1:
+                return q0.t0_2.class;
+            case 2:
+                return u7.a_2.class;
+            case 3:
+                return w1.d_2.class;
+            case 4:
+                return g0.g_2.class;
+            case 5:
+                return i0.d_2.class;
+            case 6:
+                return u7.l_2.class;
+            case 7:
+                return GestureCallbacks.class;
+            case 8:
+                return p.h_2.class;
+            default:
+                return p.a0_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(x1.w_2 scope, k7.c_2 continuation) {
-        // receiver is the object the chosen branch casts; its type must match kind.
+        Object result = start(scope, continuation);
+        // Results are compared by identity with COROUTINE_SUSPENDED; any other result is replaced
+        // by unit.
+        return result == l7.a_2.COROUTINE_SUSPENDED ? result : g7.y_2.a;
+    }
+
+    // Starts the block for this kind and returns whatever the starting call returned, unchanged.
+    private Object start(x1.w_2 scope, k7.c_2 continuation) {
+        // receiver is the object the chosen branch casts; its type was checked against kind when
+        // the handler was built.
         int kind = this.kind;
         Object receiver = this.receiver;
-        // Results are compared by identity with COROUTINE_SUSPENDED; any other result is replaced
-        // by unit.
-        Object suspended = l7.a_2.COROUTINE_SUSPENDED;
-        Object unit = g7.y_2.a;
         switch (kind) {
             case 0: {
                 l0.r0_2 owner = (l0.r0_2) receiver;
@@ -41,28 +82,21 @@
                 // tracker that goes into the block along with owner.A and owner.z.
                 d2.n2_2 viewConfiguration = c2.m_2.w(pointerScope).E;
                 c1.c0_2 tracker = new c1.c0_2(viewConfiguration);
-                Object result = n4.a_2.j(scope, new i0.c_2(tracker, config, observer, null), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return n4.a_2.j(scope, new i0.c_2(tracker, config, observer, null), continuation);
             }
             case 1: {
                 q0.t0_2 state = (q0.t0_2) receiver;
-                Object result = n4.a_2.j(scope, new GestureScopeBlock(state, null, 0), continuation);
-                return result == suspended ? result : unit;
+                return n4.a_2.j(scope, new GestureScopeBlock(state, null, 0), continuation);
             }
             case 2: {
                 u7.a_2 onEvent = (u7.a_2) receiver;
                 // onEvent is wrapped in a c.h_2 block, and the other block arguments are passed as
                 // null.
-                Object result = r.s2_2.d(scope, null, null, new c.h_2(onEvent, null, 1), null, continuation, 11);
-                return result == suspended ? result : unit;
+                return r.s2_2.d(scope, null, null, new c.h_2(onEvent, null, 1), null, continuation, 11);
             }
             case 3: {
                 w1.d_2 dispatcher = (w1.d_2) receiver;
-                Object result = n4.a_2.j(scope, new ScrollGestureBlock(dispatcher, null), continuation);
-                return result == suspended ? result : unit;
+                return n4.a_2.j(scope, new ScrollGestureBlock(dispatcher, null), continuation);
             }
             case 4: {
                 g0.g_2 menuState = (g0.g_2) receiver;
@@ -70,38 +104,27 @@
                 // method, then runs it inside an e0.b_2 block of kind 0.
                 KeyEventLambda reference = new KeyEventLambda(1, menuState, g0.g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0,
                         0, 1);
-                Object result = n4.a_2.j(scope, new e0.b_2(reference, null, 0), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return n4.a_2.j(scope, new e0.b_2(reference, null, 0), continuation);
             }
             case 5: {
                 i0.d_2 state = (i0.d_2) receiver;
-                Object result = n4.a_2.j(scope, new i0.c_2(state, null), continuation);
-                return result == suspended ? result : unit;
+                return n4.a_2.j(scope, new i0.c_2(state, null), continuation);
             }
             case 6: {
                 u7.l_2 listener = (u7.l_2) receiver;
                 e0.b_2 block = new e0.b_2(listener, null, 1);
                 // Here the scope must be an x1.i0_2, and the listener runs inside an e0.b_2 block
                 // of kind 1 through R0.
-                Object result = ((x1.i0_2) scope).R0(block, continuation);
-                return result == suspended ? result : unit;
+                return ((x1.i0_2) scope).R0(block, continuation);
             }
             case 7: {
                 GestureCallbacks callbacks = (GestureCallbacks) receiver;
                 // Runs a kind-0 CoroutineTask holding the scope and callbacks through g8.x_2.g.
-                Object result = g8.x_2.g(new CoroutineTask(scope, callbacks, null, 0), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return g8.x_2.g(new CoroutineTask(scope, callbacks, null, 0), continuation);
             }
             case 8: {
                 p.h_2 state = (p.h_2) receiver;
-                Object result = n4.a_2.j(scope, new GestureScopeBlock(state, null, 1), continuation);
-                return result == suspended ? result : unit;
+                return n4.a_2.j(scope, new GestureScopeBlock(state, null, 1), continuation);
             }
             default: {
                 p.a0_2 node = (p.a0_2) receiver;
@@ -111,11 +134,7 @@
                 p.z_2 block = new p.z_2(node, null);
                 p.y_2 second = new p.y_2(node, 1);
                 r.m0_2 defaults = r.s2_2.a;
-                Object result = g8.x_2.g(new d2.w2(scope, block, first, null, second, null, 11), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return g8.x_2.g(new d2.w2(scope, block, first, null, second, null, 11), continuation);
             }
         }
     }
